The per-category count of today's photo reports is written out three times: twice in the category selector, with and without the brand condition, and once in the check for unfilled starred categories. The company list with today's report counts is also spelled out twice in that check. The copies already differ in spacing and in how the point id is fetched. A change to how reports are counted could easily reach one copy and miss another, and then the selector and the mandatory-category check would disagree. Each of these queries should be defined once, with identical results.

Today getPhotoCategory builds its category query in full and then, when the session value settingPhotoCategory equals "1", overwrites it with a second full copy. The two copies differ only in the trailing "and d1.BrandID = " condition on the left join. testPhotoCategory then builds a third copy of the brand-free form for every company it walks, with cursor.getString(0) in place of the session company. The comment there even says it is the same count as the brand-free form in getPhotoCategory, but nothing keeps it the same.

The company list inside testPhotoCategory has the same problem. The default query and the first half of the CLIENT_EXECUTOR union both spell out the Companies, CompanyPointMaps and PhotoReports join with the same group by. They differ only in the indentation of the "on" line and in what follows the group by: an order by in one case, a union in the other. Both call Helper.getSession("workplace.PointID") inline, although the method already holds that value in workPlaceID.

None of this is wrong today, but it is fragile. The selector screen and the check for starred categories must count reports the same way. If the selector counted one way and the check another, a category could show reports in the list and still block the visit as unfilled, or the reverse. With three hand-written copies, a maintainer who adjusts one of them, for instance to change which reports count, has no signal that the others need the same change.

I want one private static builder for the category count and one for the mapped-company count, both in this class. Making them private and static fits the class, which apart from its pass-through constructor holds only static methods. It also keeps the builders out of reach of the subclass chain. dbActions extends this class and uses none of these queries, so private hides nothing it relies on.

The category builder takes companyID, workPlaceID, date and brandID, and treats a null brandID as "no brand condition". I considered a boolean flag plus the brand id, but a null brand reads directly at both call sites. In getPhotoCategory a local starts as the session brand and is set to null when settingPhotoCategory is "1". In testPhotoCategory the builder is called with null, since that check has always ignored the brand. The builder puts the join text together, appends "and d1.BrandID = " plus the id only when one is given, then appends the where, group by and order by that every copy shares.

I compare the produced SQL with the current strings, because equivalence is the whole point. Take company 4, point 15, the current date D and brand 9. Today the default variant reads: "... and d1.PointID = 15 and d1.Borned = 'D' and d1.BrandID = 9 where d._id > 0 and d.CompanyID = 4 group by d._id, d.Name order by d.Name". The builder produces the same tokens in the same order. The spacing matches as well: one space after 'D' and one after 9, exactly as in the old text. With settingPhotoCategory "1" the old text drops the brand clause and goes from "'D' " straight to "where", and the builder with a null brand gives exactly that. The result columns stay _id, Name and CCount, so the switch on getCount, the getString(0) and getString(1) reads, and photoCategoryAdapter2 see the same cursor as before.

In testPhotoCategory the per-company call passes cursor.getString(0) as the company id, as the old text did. It is still evaluated outside the inner try, so a failure there behaves as before. The loop still reads column 1 for the name and column 2 for CCount, and the builder keeps that order. The early return of "-1~ " on the first starred category with zero reports, and the fallback to "0~ " on any exception, stay as they are.

The company builder takes workPlaceID and date and returns the select up to and including "group by d._id, d.Name, d1.IsRoute ", ending with a space so callers can append text. The default case appends "order by Name", and CLIENT_EXECUTOR appends "union " followed by its unchanged second select for the session company. I leave the bare order by out of the builder, because in the union case the single trailing order by applies to the whole compound select. Adding one inside the first half would make SQLite reject the statement.

Using workPlaceID in place of the repeated Helper.getSession("workplace.PointID") calls depends on the session value not changing between the read at the top of the method and the query. It is read a few lines earlier on the same thread, so this holds. The second half of the CLIENT_EXECUTOR union still reads the session directly; it is outside the repeated part, and I leave it alone.

The CLIENT and TEAM branch, which selects only the session company with constant IsRoute and CCount columns, has nothing in common with the builder, so it stays as it is. The same goes for getActionCompany: its Companies and CompanyPointMaps join returns CompanyFormatID and joins Actions rather than PhotoReports. Folding it into the same builder would need enough parameters to hide what each query does. getPhotoReport's listing query is a different select over PhotoReports, and I leave it alone too.

Some comments have to follow. The comment in getPhotoCategory about the left join and the brand condition moves partly to the builder's javadoc. What remains at the call site says what is counted and when the brand is dropped. The comment in testPhotoCategory that calls the query the same as in getPhotoCategory now points out that both use one builder. The file header says each method opens its own dbHelper and readable database. That stops being true once two private helpers only build strings, so I reword it to speak of the query methods and mention the shared builders.

For edge cases, an empty brand or company id from the session gives the same broken SQL as before, for example "d1.BrandID =  where". The rawQuery call throws, the catch logs it, and the method returns "-1~ " as today. I do not change that behaviour. The builders only gather the text that was already concatenated. A brandID of the literal string "null" from the session is not Java null, so it still goes into the SQL, as before.

A test should pin down that for fixed inputs each builder yields SQL that selects the same rows as the old literals. The simplest way is to run both forms against a small in-memory SQLite database with PhotoCategories, PhotoReports, Companies and CompanyPointMaps rows. It should cover a category with reports of two brands, one with no reports and one with a non-positive id, then check that the brand and brand-free counts differ as expected. For testPhotoCategory, a company whose starred category has no report today must still give "-1~ ", and the CLIENT_EXECUTOR union must still list a mapped company once, together with the session company.

@@ -1,8 +1,9 @@
 /*
  * Static queries over the local SQLite store that drive the photo-report and action screens for
  * the current workplace. Every filter (point, company, brand, category, user, promo flag, role) is
- * read from Helper session values, together with the current date. Each method opens its own
- * dbHelper and readable database and concatenates those values into raw SQL. It then either
+ * read from Helper session values, together with the current date. Each query method opens its
+ * own dbHelper and readable database and concatenates those values into raw SQL; the photo report
+ * count queries shared between methods come from private builders. Each query method then either
  * returns a small "~"-separated status string or binds the cursor to a ListView found in the
  * calling Activity, so the context passed in must be an Activity. The selector methods share one
  * convention: no rows gives "-1~ ", exactly one row gives its id and name so the caller can skip
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Builds the per-category count of today's photo reports at a point for one company. Every
+     * category of the company with a positive _id comes back, ordered by name, as _id, Name and
+     * CCount; the left join keeps categories without reports at CCount 0. When brandID is null the
+     * count takes reports of every brand, otherwise only reports of that brand.
+     */
+    private static String photoCategoryCountSql(String companyID, String workPlaceID, String date, String brandID) {
+        String sql = " select d._id as _id, d.Name as Name, count(d1._id) as CCount from PhotoCategories d " +
+                "left join PhotoReports d1 " +
+                "  on d._id = d1.CategoryID and d.CompanyID = d1.CompanyID and d1.PointID = " + workPlaceID + " and d1.Borned = '" + date + "' ";
+        if (brandID != null) {
+            sql += "and d1.BrandID = " + brandID + " ";
+        }
+        return sql + "where d._id > 0 and d.CompanyID = " + companyID + " group by d._id, d.Name order by d.Name";
+    }
+
+    /**
      * Counts today's photo reports per category of the session company at the current point and
      * returns the selector code. For example, a single category with _id 7 named Shelf gives
      * "7~Shelf", two or more categories give "0~ ", and none or any failure give "-1~ ". The same
@@ -63,22 +80,14 @@
         String workPlaceID = Helper.getSession("workplace.PointID");
         String companyID = Helper.getSession("photoCompany.PhotoCompanyID");
 
-        // The left join keeps categories without reports, which get CCount 0, and counts only
-        // reports of this point, today's date and the session brand; _id > 0 drops non-positive
-        // category ids.
-        sql = " select d._id as _id, d.Name as Name, count(d1._id) as CCount from PhotoCategories d " +
-                "left join PhotoReports d1 " +
-                "  on d._id = d1.CategoryID and d.CompanyID = d1.CompanyID and d1.PointID = " + workPlaceID + " and d1.Borned = '" + date + "' and d1.BrandID = " + brandID  +
-                " where d._id > 0 and d.CompanyID = " + companyID + " group by d._id, d.Name order by d.Name";
-
-        // With settingPhotoCategory set to "1" the brand condition is left out, so reports of
-        // every brand count toward a category.
+        // Counts only reports of this point, today's date and the session brand. With
+        // settingPhotoCategory set to "1" the brand condition is left out, so reports of every
+        // brand count toward a category.
+        String categoryBrandID = brandID;
         if(Helper.getSession("settingPhotoCategory").equals("1")) {
-            sql = " select d._id as _id, d.Name as Name, count(d1._id) as CCount from PhotoCategories d " +
-                    "left join PhotoReports d1 " +
-                    "  on d._id = d1.CategoryID and d.CompanyID = d1.CompanyID and d1.PointID = " + workPlaceID + " and d1.Borned = '" + date + "' " +
-                    "where d._id > 0 and d.CompanyID = " + companyID + " group by d._id, d.Name order by d.Name";
-        }
+            categoryBrandID = null;
+        }
+        sql = photoCategoryCountSql(companyID, workPlaceID, date, categoryBrandID);
 
         Cursor cursor;
         try {
@@ -114,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Builds the list of companies mapped to a point through CompanyPointMaps with today's report
+     * count at that point, as _id, Name, IsRoute and CCount grouped per company. The text ends
+     * after the group by clause, so callers append their own order by or union.
+     */
+    private static String pointCompanyCountSql(String workPlaceID, String date) {
+        return " select d._id as _id, d.Name as Name, d1.IsRoute as IsRoute, count(d2._id) as CCount from Companies d " +
+                "inner join CompanyPointMaps d1 " +
+                "  on d._id = d1.ID and d1.PointID = " + workPlaceID + " left join PhotoReports d2 " +
+                "  on d._id = d2.CompanyID and d2.PointID = " + workPlaceID + " and d2.Borned = '" + date + "' " +
+                "group by d._id, d.Name, d1.IsRoute ";
+    }
+
     //Функция проверки наличия * не заполненных категорий для ТТ
     static String testPhotoCategory(Context context) {
         // Walks every company offered at the current point and, for each one, today's report
@@ -149,11 +171,7 @@
             // Default company list: companies mapped to the point through CompanyPointMaps, with
             // today's report count at the point. Only column 0 (_id) of this cursor is read
             // further down.
-            sql = " select d._id as _id, d.Name as Name, d1.IsRoute as IsRoute, count(d2._id) as CCount from Companies d " +
-                    "inner join CompanyPointMaps d1 " +
-                    "   on d._id = d1.ID and d1.PointID = " + Helper.getSession("workplace.PointID") + " left join PhotoReports d2 " +
-                    "  on d._id = d2.CompanyID and d2.PointID = " + Helper.getSession("workplace.PointID") + " and d2.Borned = '" + date + "' " +
-                    "group by d._id, d.Name, d1.IsRoute order by Name";
+            sql = pointCompanyCountSql(workPlaceID, date) + "order by Name";
 
             String magic = Helper.getSession("Magic");
             // For the CLIENT and TEAM session roles only the session's own company is checked; the
@@ -164,13 +182,10 @@
             }
 
             // CLIENT_EXECUTOR joins the mapped companies with the session company; union drops a
-            // row only when it matches another in every column.
+            // row only when it matches another in every column. The single order by at the end
+            // sorts the whole union.
             if (magic.equals("CLIENT_EXECUTOR")) {
-                sql = " select d._id as _id, d.Name as Name, d1.IsRoute as IsRoute, count(d2._id) as CCount from Companies d " +
-                        "inner join CompanyPointMaps d1 " +
-                        "  on d._id = d1.ID and d1.PointID = " + Helper.getSession("workplace.PointID") + " left join PhotoReports d2 " +
-                        "  on d._id = d2.CompanyID and d2.PointID = " + Helper.getSession("workplace.PointID") + " and d2.Borned = '" + date + "' " +
-                        "group by d._id, d.Name, d1.IsRoute " +
+                sql = pointCompanyCountSql(workPlaceID, date) +
                         "union " +
                         "select d._id as _id, d.Name as Name, '' as IsRoute, count(d2._id) as CCount from Companies d " +
                         "left join PhotoReports d2 " +
@@ -198,13 +213,9 @@
             do {
                 int reportCount = 0;
 
-                // Same per-category count as the brand-free form in getPhotoCategory, run once for
-                // each company id taken from column 0.
-                sql = " select d._id as _id, d.Name as Name, count(d1._id) as CCount from PhotoCategories d " +
-                        "left join PhotoReports d1 " +
-                        "  on d._id = d1.CategoryID and d.CompanyID = d1.CompanyID and d1.PointID = " + workPlaceID + " and d1.Borned = '" + date + "' " +
-                        "where d._id > 0 and d.CompanyID = " + cursor.getString(0) + " " +
-                        "group by d._id, d.Name order by d.Name";
+                // The brand-free per-category count that getPhotoCategory builds through the same
+                // helper, run once for each company id taken from column 0.
+                sql = photoCategoryCountSql(cursor.getString(0), workPlaceID, date, null);
 
                 try {
                     Cursor cursorCategory = db.rawQuery(sql, null);
